Binding a row for a local video decodes its thumbnail on the spot, on the main thread. A list with several recordings therefore stutters while scrolling and freezes when it first opens or is refreshed. Local video rows should appear at once with the usual loading picture and receive their frame when it is ready, without a late frame ever landing in a row that now shows another attachment. Frames scrolled out of sight should not waste work. Cached frames, missing or unreadable files and remote thumbnails must look as they do now. The public thumbnail cache will fill only once a frame is ready.

The video branch of onBindViewHolder does three things for a local path: it asks getBitmapFromCache, checks that the file exists, and calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. RecyclerView calls onBindViewHolder on the main thread, so the file check and the decode both run there. Extracting a frame means opening the container and running a codec, which easily takes longer than one display frame. Each uncached video row adds its own decode to the same layout pass, so the cost grows with the number of videos on screen.

mCache softens this only after the first successful decode. A first display pays in full, and so does any row whose entry has been evicted. A file that exists but yields no frame is worse: the null result is not stored, so the decode is attempted again on every bind. The row ends up with load_image either way, but the main thread has paid for it each time.

The remedy is to let the bind only decide what to show right now. A cached frame goes straight into the view, a remote video goes to LawUtils.loadNetImage as before, and anything else gets load_image plus a request for a background decode. The existence check moves to the background with the decode, since it is disk access too. The result comes back on the main thread, is put in mCache and is then set on the rows that asked for it.

The header comment describes an existing bitmap loader built on AsyncTask, AsyncDrawable and mMemoryCache, keyed by URL. I considered feeding videos through it, but it is the wrong fit. It recognises a reused view by the drawable that view currently holds, and a row rebound to a network picture probably keeps its old drawable until that picture arrives. A stale video frame could slip in during that gap. I leave that loader alone and tie each request to the view holder instead.

So MyViewHolder gains a frameTask field naming the decode it waits for. The first thing a bind does, before it even looks at whether the path is empty, is call releaseVideoFrame. Whatever the row becomes next, whether a PDF icon, a picture, an empty entry or another video, the old decode no longer knows that holder and cannot draw into it. onViewRecycled does the same for rows that leave the list, so they do not have to wait for their next bind.

Cancelling blindly on recycle would bring its own waste. A full refresh recycles the visible rows and binds them again, often with a different holder for the same path. If a decode that is halfway through were thrown away each time, a long recording might never finish. I therefore keep the pending work in mFrameTasks by file path: a new holder asking for a path already in progress joins that task, and a task nobody waits for is cancelled only while it is still queued. One already decoding finishes and fills mCache.

Whether a task has really begun needs its own flag, because AsyncTask reports the running status as soon as it is submitted, even when it sits in a queue. The volatile field decoding is set at the start of doInBackground and read on the main thread. There is a small race: the task may start just after the flag is read as false and be cancelled anyway. That costs one discarded decode and nothing else, since the path has already left the map and a later bind simply starts afresh.

For threads I use a fixed pool of two, shared by all instances. The plain execute method would put the decodes on the serial queue that other AsyncTask code in the app shares, and a few slow videos could hold up unrelated work. The general AsyncTask pool could open many codecs at once. Two workers keep one slow file from blocking the others while limiting open files and memory. AsyncTask lowers the thread priority itself, so the workers do not compete hard with drawing.

Lifetime matters because the pool outlives any screen. VideoFrameTask is static, refers to the adapter weakly and keeps its waiting holders in a weak set, so a queued decode does not hold a closed activity in memory. If the adapter has already been collected when a worker picks up the task, it skips the decode. If it goes away during the decode, onPostExecute drops the result. The map and the set are touched only on the main thread, so neither needs a lock.

Take a local path such as "/sdcard/case/clip.mp4" that FTPUtils.isVideo accepts, with the file present and nothing cached. At present, bind calls createVideoThumbnail, stores the bitmap under that path and sets it before returning. With the new lines, bind sets load_image, registers one task under the path and returns. When the decode ends, onVideoFrameLoaded stores the bitmap under the same key and sets it. A second bind after that finds it in mCache and shows it immediately, as today.

Now suppose that row is rebound to "/sdcard/case/note.pdf" while clip.mp4 is still decoding. releaseVideoFrame clears the holder's frameTask and takes the holder out of the waiting set, and the row gets its PDF icon. When the frame arrives, the set is empty, so only mCache changes. Had the clip still been queued, it would have been cancelled and never opened. If another row shows the same clip, that row stays in the set and still receives the frame.

A missing or unreadable file ends as it does now, with load_image in the row. The difference is that the placeholder is set first and simply never replaced, and nothing enters the cache. I deliberately do not remember failures: a recording may still be in the middle of being written, and a retry on the next bind is what eventually gives it a picture. That retry no longer costs the main thread anything.

For remote videos I keep the address rule exactly. The part after the base, "case/12/clip.mp4", still becomes "case/12/thumbnail_clip.jpg" with the base put back in front. It moves into getRemoteThumbnailUrl because the whole video branch becomes bindVideoThumbnail, which reads as a plain choice between remote, cached and pending. The activities that build this adapter over their dragImages lists keep the same constructors and setters. What they could notice is that getBitmapFromCache returns null for a local video until its decode completes, which the comment on that method now says.

A test should pin down that binding an uncached local video returns with load_image set and the cache still empty, and that the frame appears in both the view and mCache once the worker has run. It should also rebind a waiting holder to another type and check that the late frame leaves it untouched, let two holders wait on one path and see a single decode serve both, and recycle the only waiting holder of a queued task to see it cancelled. A remote path should still produce the same thumbnail address.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of attachment paths and picks a picture for each row by its extension: fixed icons
  * for office, text and PDF files, network loading for pictures, a default icon for audio, and for
- * videos a thumbnail taken either from the local file (kept in mCache) or from a derived remote
- * thumbnail URL. Tapping a row goes through playOther, which sends the path by type to the image
- * pager, the video player, an audio player that may first download the file, a PDF viewer or a
- * document opener. Two flags show or hide chain and delete icons, whose taps go to the registered
- * listeners. The AsyncTask and AsyncDrawable helpers, with mMemoryCache, form a separate bitmap
- * loader keyed by URL.
+ * videos a thumbnail taken either from the local file (decoded in the background by
+ * VideoFrameTask and kept in mCache) or from a derived remote thumbnail URL. Tapping a row goes
+ * through playOther, which sends the path by type to the image pager, the video player, an audio
+ * player that may first download the file, a PDF viewer or a document opener. Two flags show or
+ * hide chain and delete icons, whose taps go to the registered listeners. The other AsyncTask
+ * helpers and AsyncDrawable, with mMemoryCache, form a separate bitmap loader keyed by URL.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.adapter;
 
@@ -60,9 +60,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShanghaiAImageAdapter extends RecyclerView.Adapter<ShanghaiAImageAdapter.MyViewHolder> {
+
+    /**
+     * Decodes the local video frames of all adapters. Two threads keep one slow file from holding
+     * up the rest without opening many videos at once, and other AsyncTask work in the app does
+     * not queue behind the decodes.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Paths or URLs of attachments; entries containing Constants.HTTPIMAGEURL are treated as
@@ -97,6 +111,11 @@
      * 图片缓存
      */
     public LruCache<String, Bitmap> mCache;
+
+    /**
+     * Local video decodes that are queued or running, by file path. Used only on the main thread.
+     */
+    private final Map<String, VideoFrameTask> mFrameTasks = new HashMap<>();
 
 
     public ShanghaiAImageAdapter(List<String> datas, BaseActivity mActivity) {
@@ -180,6 +199,10 @@
         ImageView imageViewVideo;
         ImageView imageChain;
         RelativeLayout rv_delete;
+        /**
+         * The decode this row is waiting for, or null when it waits for none.
+         */
+        VideoFrameTask frameTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -204,6 +227,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String path = mDatas.get(position);
+        // Whatever the row shows next, a frame requested for its previous path must not land in it.
+        releaseVideoFrame(holder);
         holder.imageViewVideo.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(path)) {
             // Resets the bounds and height limit that setMdle applies to icon rows, because a
@@ -238,41 +263,7 @@
             } else if (FTPUtils.isVideo(path)) {//	加载视频图片
                 isSlide = false;
                 holder.imageViewVideo.setVisibility(View.VISIBLE);
-                if (!path.contains(Constants.HTTPIMAGEURL)) {
-                    // Local video thumbnails are cached in mCache under the file path, so a rebind
-                    // does not decode the video again. If the file does not exist, the
-                    // placeholder image is shown.
-                    Bitmap bitmap = getBitmapFromCache(path);
-                    if (null == bitmap) {//	如果缓存中没有再从本地加载
-                        if (new File(path).exists()) {
-                            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                            if (null != bitmap) {
-                                mCache.put(path, bitmap);
-                                holder.imageView.setImageBitmap(bitmap);
-                            } else {
-                                holder.imageView.setImageResource(R.drawable.load_image);
-                            }
-                        } else {
-                            holder.imageView.setImageResource(R.drawable.load_image);
-                        }
-                    } else {
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // 	加载网络缩略图
-                    String pathV = path.replace(Constants.HTTPIMAGEURL, "");
-                    // Puts a "thumbnail_" prefix before the file name and swaps the extension for
-                    // jpg: for the base URL plus "case/12/clip.mp4", a is "case/12/", b is
-                    // "thumbnail_clip.mp4", and the loaded URL is the base plus
-                    // "case/12/thumbnail_clip.jpg".
-                    String a = pathV.substring(0, pathV.lastIndexOf("/") + 1);
-                    String b = "thumbnail_" + pathV.substring(pathV.lastIndexOf("/") + 1);
-                    String url = a + b;
-                    // If the path has no dot at all, lastIndexOf returns -1 and this substring
-                    // throws.
-                    url = url.substring(0, url.lastIndexOf(".")) + ".jpg";
-                    LawUtils.loadNetImage(holder.imageView, Constants.HTTPIMAGEURL + url);
-                }
+                bindVideoThumbnail(holder, path);
             }
         }
 
@@ -331,6 +322,94 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVideoFrame(holder);
+    }
+
+    /**
+     * Fills the picture of a video row. Remote videos load their thumbnail from the network, local
+     * ones show the frame cached under the file path, or a placeholder until it is decoded.
+     */
+    private void bindVideoThumbnail(MyViewHolder holder, String path) {
+        if (path.contains(Constants.HTTPIMAGEURL)) {
+            // 加载网络缩略图
+            LawUtils.loadNetImage(holder.imageView, getRemoteThumbnailUrl(path));
+            return;
+        }
+        Bitmap bitmap = getBitmapFromCache(path);
+        if (null != bitmap) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            // 如果缓存中没有再从本地加载
+            requestVideoFrame(holder, path);
+        }
+    }
+
+    /**
+     * Puts a "thumbnail_" prefix before the file name and swaps the extension for jpg: for the
+     * base URL plus "case/12/clip.mp4" the result is the base plus "case/12/thumbnail_clip.jpg".
+     */
+    private String getRemoteThumbnailUrl(String path) {
+        String pathV = path.replace(Constants.HTTPIMAGEURL, "");
+        int nameStart = pathV.lastIndexOf("/") + 1;
+        String url = pathV.substring(0, nameStart) + "thumbnail_" + pathV.substring(nameStart);
+        // If the path has no dot at all, lastIndexOf returns -1 and this substring throws.
+        url = url.substring(0, url.lastIndexOf(".")) + ".jpg";
+        return Constants.HTTPIMAGEURL + url;
+    }
+
+    /**
+     * Shows the placeholder and lets the row wait for the frame of a local video. A path that is
+     * already being decoded is not decoded twice; the row joins the pending task.
+     */
+    private void requestVideoFrame(MyViewHolder holder, String path) {
+        holder.imageView.setImageResource(R.drawable.load_image);
+        VideoFrameTask task = mFrameTasks.get(path);
+        if (task == null) {
+            task = new VideoFrameTask(this, path);
+            mFrameTasks.put(path, task);
+            task.executeOnExecutor(FRAME_EXECUTOR);
+        }
+        task.waitingHolders.add(holder);
+        holder.frameTask = task;
+    }
+
+    /**
+     * Detaches a row from the decode it waits for. A task that no row needs any more is cancelled
+     * while it is still queued; one that is already decoding finishes and fills mCache.
+     */
+    private void releaseVideoFrame(MyViewHolder holder) {
+        VideoFrameTask task = holder.frameTask;
+        if (task == null) {
+            return;
+        }
+        holder.frameTask = null;
+        task.waitingHolders.remove(holder);
+        if (task.waitingHolders.isEmpty() && !task.decoding) {
+            task.cancel(false);
+            mFrameTasks.remove(task.videoPath);
+        }
+    }
+
+    /**
+     * Receives a finished decode on the main thread. A null frame means the file is missing or
+     * unreadable; the waiting rows then keep their placeholder and the next bind tries again.
+     */
+    private void onVideoFrameLoaded(VideoFrameTask task, Bitmap frame) {
+        mFrameTasks.remove(task.videoPath);
+        if (frame != null) {
+            mCache.put(task.videoPath, frame);
+        }
+        for (MyViewHolder holder : task.waitingHolders) {
+            holder.frameTask = null;
+            if (frame != null) {
+                holder.imageView.setImageBitmap(frame);
+            }
+        }
     }
 
     /**
@@ -431,11 +510,55 @@
 
 
     /**
-     * Looks up mCache, which onBindViewHolder fills with local video thumbnails keyed by file
-     * path.
+     * Looks up mCache, which holds local video thumbnails keyed by file path. A thumbnail is
+     * there only after its background decode has finished, so this may return null for a row that
+     * is already bound.
      */
     public Bitmap getBitmapFromCache(String key) {
         return mCache.get(key);
+    }
+
+    /**
+     * Decodes one frame of a local video for all rows that wait for it. The adapter and the rows
+     * are held weakly, so a queued decode does not keep a closed screen in memory.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String videoPath;
+        private final WeakReference<ShanghaiAImageAdapter> adapterReference;
+        /**
+         * Used only on the main thread.
+         */
+        private final Set<MyViewHolder> waitingHolders =
+                Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+        /**
+         * Set when a worker thread picks the task up; getStatus() already reports RUNNING while
+         * the task is still queued.
+         */
+        private volatile boolean decoding = false;
+
+        VideoFrameTask(ShanghaiAImageAdapter adapter, String videoPath) {
+            this.adapterReference = new WeakReference<ShanghaiAImageAdapter>(adapter);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            decoding = true;
+            // Nobody is left to show the frame, or there is no file to take it from.
+            if (adapterReference.get() == null || !new File(videoPath).exists()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ShanghaiAImageAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.onVideoFrameLoaded(this, frame);
+            }
+        }
     }
 
     /**
